The number dialog can only offer every whole number between its minimum and maximum. For a wide range, such as 10 to 100 where only the tens make sense, the user has to scroll past dozens of useless entries. Callers should be able to choose the spacing between the offered numbers before the dialog is shown, counting up from the minimum and never going past the maximum. A preset that falls between two offered numbers should highlight the nearest lower one. A spacing below 1 should be rejected. Dialogs that don't ask for a spacing must behave as they do now.

The adapter constructor allocates maxNum - minNum + 1 slots and walks from minNum to maxNum one at a time, so the row always holds every whole number in the range. With minNum 10 and maxNum 100 that is 91 entries, even if the caller only wants the tens. Nothing in the dialog lets a caller say otherwise, since the only inputs to the row are the two bounds and the preset.

The spacing belongs in the adapter, because the adapter is what turns the bounds into the nums array. The rest of the dialog already works from that array or from its length. The opening scroll uses getCount() - 1, and setSelectIndex is called with a tapped position. The OK button reports the stored number and not a position. If nums holds 10, 20, 30 and so on, those paths should keep working without special handling, apart from the comments that describe a spacing of one.

For the caller-facing side I prefer a setter to a longer constructor. The constructor already takes a context, a title, three ints and a listener, and a fourth int beside the other three would be easy to pass in the wrong order. The class also already has setOnSelectNumListener as a way to configure it after construction. A step field that starts at 1 means anyone who never calls the setter gets the same list as today. The value is read when showNumDialog builds the adapter, so it has to be set before that call. The setter's comment should say so.

Filtering on the caller's side is no real alternative. A caller could pass 1 to 10 and multiply the result by ten, but the row would then show 1 to 10 to the user, which is the wrong text. Passing an arbitrary array of numbers would be more general, but it would sit awkwardly beside the existing minNum and maxNum. An even spacing covers the need with far less to explain.

The count needs care. The obvious formula, (maxNum - minNum) / step + 1, breaks on an empty range, because Java division truncates toward zero. With minNum 5, maxNum 4 and a step of 5 it gives -1 / 5 + 1, which is 1, so the row would offer 5 although the maximum is 4. Writing it as (maxNum - minNum + step) / step gives 4 / 5, which is 0, and the row stays empty. That matters because showNumDialog deliberately checks for a zero count before scrolling. With a step of 1 this formula reduces to exactly the present maxNum - minNum + 1.

For 10 to 100 with a step of 10, the count becomes 100 / 10, so the array holds ten numbers from 10 through 100. When the range is not a multiple of the step, the division rounds down and the row stops short of the maximum. For example, 5 to 12 with a step of 5 gives 12 / 5, which is 2, so the row holds 5 and 10. I don't add 12 as an extra last entry, since that would break the even spacing the caller asked for.

The preset is the other trap. Today the loop compares selectNum == i, and if nothing matches, selectIndex stays 0. If I kept strict equality, a preset of 25 in the tens example would match nothing. The dialog would open with no highlight, and pressing OK straight away would report 0, a number that is not even in the row. So the nearest lower entry should take the highlight: 25 selects 20, and OK then reports 20.

That rule is a test that selectNum is at least the entry and less than one step above it. With a step of 1, only the equal entry passes, so existing callers see the same preset behaviour. I also require selectNum <= maxNum. Otherwise, with 5 to 12 and a step of 5, a preset of 14 would fall into the gap after 10 and be highlighted, even though it lies outside the range. As it is, an out-of-range preset still leaves selectIndex at 0, as its comment says.

A step of 0 would divide by zero once the dialog is being built, and a negative one would produce a nonsensical count. I throw IllegalArgumentException from the setter, so the mistake surfaces at the call that made it and not after a half-built dialog is already on screen. A step larger than the whole range is harmless: 1 to 3 with a step of 10 gives 12 / 10, which is one entry, the minimum.

A test should build the adapter directly and read the chosen number and the count. It should pin that a step of 1 gives the old count and the old preset matching. It should also cover the tens example with presets 20 and 25, the uneven range of 5 to 12 with presets 12 and 14, and the empty range with a step above 1. One more case should check that steps of 0 and -1 are refused. Several comments also state the one-by-one spacing as fact, including the position example beside the OK handler, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a title, a horizontal row of whole numbers from minNum to maxNum,
- * and cancel and OK buttons. showNumDialog gets a freshly shown AlertDialog from getWindown,
+ * Shows a full-width dialog with a title, a horizontal row of whole numbers from minNum to maxNum
+ * (all of them, or spaced by the value given to setStep), and cancel and OK buttons.
+ * showNumDialog gets a freshly shown AlertDialog from getWindown,
  * installs the layout and feeds the range to the inner adapter, which remembers the chosen number
  * and draws that item enlarged on a circle. Tapping an item only moves the highlight; OK reports
  * the chosen number to onSelectNumListener and closes, while cancel just closes.
@@ -26,8 +27,12 @@
     private int minNum;
     private int maxNum;
     /**
+     * The distance between two neighbouring numbers in the row; 1 shows every number.
+     */
+    private int step = 1;
+    /**
      * The number to highlight when the dialog opens, a value in the range rather than a list
-     * position.
+     * position. If the step skips it, the nearest lower number shown is highlighted instead.
      */
     public int selectNum;
     public OnSelectNumListener onSelectNumListener;
@@ -79,9 +84,10 @@
         TextView titleText = (TextView) window.findViewById(R.id.button2);
         titleText.setText(title);
         HorizontalListView hlv = (HorizontalListView) window.findViewById(R.id.hlv_list);
-        // The adapter holds maxNum - minNum + 1 items, one for each number in the range.
+        // The adapter holds one item for every step-th number in the range, starting at minNum;
+        // with the default step of 1 that is maxNum - minNum + 1 items.
         final HorizontalListViewAdapter hListViewAdapter = new HorizontalListViewAdapter(context, minNum, maxNum,
-                selectNum);
+                step, selectNum);
         hlv.setAdapter(hListViewAdapter);
         // The row is scrolled to its last item on opening, not to the preset number; the check
         // skips this when the range has no items.
@@ -110,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (onSelectNumListener != null) {
-                    // Passes the chosen number itself, not its position: with minNum 5, tapping
-                    // position 2 reports 7.
+                    // Passes the chosen number itself, not its position: with minNum 5 and the
+                    // default step, tapping position 2 reports 7.
                     onSelectNumListener.onSelectNum(hListViewAdapter.getSelectIndex());
                 }
                 dismiss();
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring numbers in the row, counted from minNum. Takes effect
+     * the next time showNumDialog is called. E.g. minNum 10, maxNum 100 and step 10 offer
+     * 10, 20, ... 100.
+     *
+     * @param step the distance, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setOnSelectNumListener(OnSelectNumListener onSelectNumListener) {
         this.onSelectNumListener = onSelectNumListener;
     }
@@ -140,7 +160,7 @@
     class HorizontalListViewAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * The numbers shown, in ascending order; position p holds minNum + p.
+         * The numbers shown, in ascending order; position p holds minNum + p * step.
          */
         private int[] nums;
         /**
@@ -149,17 +169,19 @@
          */
         private int selectIndex = 0;
 
-        public HorizontalListViewAdapter(Context context, int minNum, int maxNum, int selectNum) {
+        public HorizontalListViewAdapter(Context context, int minNum, int maxNum, int step, int selectNum) {
             mContext = context;
-            // E.g. minNum 1 and maxNum 5 give [1, 2, 3, 4, 5].
-            nums = new int[maxNum - minNum + 1];
-            int i = minNum;
-            int j = 0;
-            for (; i <= maxNum; i++) {
-                nums[j++] = i;
-                if (selectNum == i) {
-                    // Stores the matching number i, not the array position j.
-                    selectIndex = i;
+            // E.g. minNum 1 and maxNum 5 give [1, 2, 3, 4, 5] with step 1 and [1, 3, 5] with step 2.
+            // Adding step before dividing keeps the row empty when maxNum is just below minNum.
+            nums = new int[(maxNum - minNum + step) / step];
+            for (int j = 0; j < nums.length; j++) {
+                int num = minNum + j * step;
+                nums[j] = num;
+                // A selectNum between two shown numbers picks the lower one; with step 1 only an
+                // equal number matches.
+                if (selectNum <= maxNum && selectNum >= num && selectNum - num < step) {
+                    // Stores the number shown, not the array position j.
+                    selectIndex = num;
                 }
             }
         }
